The two download tests do not hold a finished download to the same standard. The chunked test checks the OK status, the exact bytes, dom1's three bodies in send order, and that the offset file is gone. The resume test checks only the bytes. A resumed download could report a failure or leave its .tmp behind and still pass. The file names, the record parsing and the name-server address are also repeated inline. Every finished download, fresh or resumed, should be checked the same way, and the tests should be simpler to extend.

The test class starts a stand-in server, sends three bodies to q1 of dom1 and one to q2 of dom2, and starts a replay client for dom1 with a 64-byte download limit. Two tests then call downloadPlaybackFile. The first downloads from scratch. The second first writes the first 100 served bytes to the target file and the text "100" to the .tmp file beside it. The header comment states the contract for both: the file must equal what the server serves for dom1, no .tmp may be left behind, and a half-done file must be finished.

The chunked test checks the first two of those. It asserts DOWNLOAD_OK, reads dom1_3.sys.pb and compares it with the served bytes, parses the length-delimited MessageBuffer records back into bodies, expects exactly "first", "second", "third", and asserts that dom1_3.sys.pb.tmp no longer exists. The resume test ignores the returned result and ends after one assertArrayEquals on the file. It never looks at the status, the bodies or the .tmp file.

So the resume path, which is the more intricate one, is the one tested least. Take the setup as it stands: dom1_3.sys.pb holds 100 bytes and dom1_3.sys.pb.tmp holds "100". Suppose the client appends the remaining bytes correctly but forgets to delete the offset file on this path, or returns a status other than DOWNLOAD_OK after it is done. The test still passes, because the bytes match. Under the shared check, the same run fails on the status assertion or on the final assertFalse for the .tmp file. That is the real gap, and it is also why the duplication matters. Apart from the byte comparison, the checks that define a finished download exist in one test only, written inline, so the second test never picked them up.

I want one private helper that states what a finished download must leave behind and is called by both tests. It takes the served bytes and the PlaybackFileResult and asserts four things: the OK status, that the file equals the served bytes, that the parsed bodies are dom1's three in send order, and that the .tmp file is gone. The chunked test then shrinks to fetching the served bytes, downloading and calling the helper. The resume test keeps its setup, captures the result it used to discard, and calls the same helper. It loses no check it has today, because the byte comparison is one of the helper's assertions.

Record parsing moves into its own static helper that takes the file bytes and returns the list of bodies. The comment about parseDelimitedFrom returning null at the end of the stream moves with it as its Javadoc, since it explains that loop and nothing else. Keeping parsing apart from asserting means a later test can inspect the bodies without taking every other assertion along.

The file names come next. "dom1_3.sys.pb" is written out three times and its ".tmp" form twice. I make them two constants beside HISTORY, and derive the offset file name from the playback name by appending ".tmp", so the two cannot drift apart. The HISTORY Javadoc already explains where the 3 in the name comes from, so the new constants sit directly under it. I keep the name as a literal instead of building it from "dom1" and the history count. Building it would copy the client's naming rule into the test, and the test exists to pin that rule from outside.

The name-server address "tcp://127.0.0.1:" + server.getPort() is built twice, once for the replay client in setup and once for each producer in send. A small instance method returns it and both call sites use it. send runs from setup after the server has started, so server is set whenever the method is called. This is the same expression as before, just written once.

I considered a broader option: pulling the common download call into the helper too, so that it would call downloadPlaybackFile itself. I decided against it. The resume test has to write its partial file and offset between fetching the served bytes and downloading, and keeping the download call visible in each test makes clear that both go through the same public entry point with the same arguments. The helper covers only what happens after the call, which is the part the two tests should share.

I also considered a parameterized test over "fresh" and "resumed". That would bend the resume setup into a flag and hide the difference between the cases, which is their whole point. Two named tests sharing one assertion helper read better.

A few things need care. The helper declares throws Exception, because readAllBytes and parseDelimitedFrom throw checked IO exceptions, and both tests already declare throws Exception. Every existing import stays in use: ByteArrayInputStream, InputStream, ArrayList and List move into the helpers, assertFalse and assertArrayEquals move into the assertion helper, and DownloadFileStatus stays there too. No new import is needed. The comment on the resume test says only that the finished file must equal the served bytes. After the change that undersells the test, so I rewrite it to say the resumed download must finish exactly like a fresh one. The comments about dom2's message not appearing and about the .tmp file holding the resume offset move into the helper unchanged, because they still explain the assertions next to them. The class header already promises the exact bytes and no leftover .tmp file for both cases, so it stays as it is.

None of this touches the client or the server. The 64-byte limit, the message bodies, the queues and domains, and the HISTORY values stay exactly as they are. The only behaviour change is that the resume test now fails in three more situations: a status other than DOWNLOAD_OK, bodies that differ from dom1's three in order, or a dom1_3.sys.pb.tmp file left behind. The last of these is a condition the header already describes as required.

@@ -38,6 +38,13 @@
      */
     private static final DomainHistoryInfo HISTORY = new DomainHistoryInfo(1700000000000L, 3);
 
+    /**
+     * The file downloadPlaybackFile writes for dom1 and HISTORY, and the .tmp file beside it that
+     * holds the offset a download resumes from.
+     */
+    private static final String PLAYBACK_FILE = "dom1_3.sys.pb";
+    private static final String OFFSET_FILE = PLAYBACK_FILE + ".tmp";
+
     @TempDir
     Path dir;
 
@@ -50,7 +57,7 @@
         send("dom1", "q1", "first", "second", "third");
         send("dom2", "q2", "elsewhere");
         replay = new JMSReplay("rg1");
-        replay.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
+        replay.setNamesrvAddr(namesrvAddr());
         replay.setDomain("dom1");
         // The 64-byte limit is what makes the first test a download in chunks rather than in one
         // piece.
@@ -70,35 +77,53 @@
 
         PlaybackFileResult result = replay.downloadPlaybackFile(dir.toString(), HISTORY, served.length);
 
-        assertEquals(DownloadFileStatus.DOWNLOAD_OK, result.getStatus());
-        byte[] file = Files.readAllBytes(dir.resolve("dom1_3.sys.pb"));
-        assertArrayEquals(served, file);
-        List<String> bodies = new ArrayList<>();
-        InputStream in = new ByteArrayInputStream(file);
-        // The file is a run of length-delimited MessageBuffer records; parseDelimitedFrom gives
-        // null at the end of the stream, which ends the loop.
-        for (ClientMessageData.MessageBuffer m; (m = ClientMessageData.MessageBuffer.parseDelimitedFrom(in)) != null; ) {
-            bodies.add(m.getData().toStringUtf8());
-        }
-        // Only dom1's bodies, in send order; the message sent to dom2 must not appear.
-        assertEquals(List.of("first", "second", "third"), bodies);
-        // The .tmp file holds the offset a download resumes from, and a finished download removes
-        // it.
-        assertFalse(Files.exists(dir.resolve("dom1_3.sys.pb.tmp")));
+        assertFinishedDownload(served, result);
     }
 
     @Test
     void resumesFromTheOffsetInItsTemporaryFile() throws Exception {
         byte[] served = server.playbackFile("dom1");
         // Sets up a half-done download: the first 100 bytes are on disk and 100 is the offset in
-        // the .tmp file. The download continues from there, and the finished file must still equal
-        // the served bytes.
-        Files.write(dir.resolve("dom1_3.sys.pb"), Arrays.copyOf(served, 100));
-        Files.write(dir.resolve("dom1_3.sys.pb.tmp"), "100".getBytes());
+        // the .tmp file. The download continues from there and must finish exactly like a fresh
+        // one: the same bytes, an OK status and no .tmp file left behind.
+        Files.write(dir.resolve(PLAYBACK_FILE), Arrays.copyOf(served, 100));
+        Files.write(dir.resolve(OFFSET_FILE), "100".getBytes());
 
-        replay.downloadPlaybackFile(dir.toString(), HISTORY, served.length);
+        PlaybackFileResult result = replay.downloadPlaybackFile(dir.toString(), HISTORY, served.length);
 
-        assertArrayEquals(served, Files.readAllBytes(dir.resolve("dom1_3.sys.pb")));
+        assertFinishedDownload(served, result);
+    }
+
+    /**
+     * Checks what every finished download must leave behind: an OK status, a file equal to the
+     * served bytes that holds dom1's bodies in send order, and no .tmp file.
+     */
+    private void assertFinishedDownload(byte[] served, PlaybackFileResult result) throws Exception {
+        assertEquals(DownloadFileStatus.DOWNLOAD_OK, result.getStatus());
+        byte[] file = Files.readAllBytes(dir.resolve(PLAYBACK_FILE));
+        assertArrayEquals(served, file);
+        // Only dom1's bodies, in send order; the message sent to dom2 must not appear.
+        assertEquals(List.of("first", "second", "third"), readBodies(file));
+        // The .tmp file holds the offset a download resumes from, and a finished download removes
+        // it.
+        assertFalse(Files.exists(dir.resolve(OFFSET_FILE)));
+    }
+
+    /**
+     * The file is a run of length-delimited MessageBuffer records; parseDelimitedFrom gives null at
+     * the end of the stream, which ends the loop.
+     */
+    private static List<String> readBodies(byte[] file) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        InputStream in = new ByteArrayInputStream(file);
+        for (ClientMessageData.MessageBuffer m; (m = ClientMessageData.MessageBuffer.parseDelimitedFrom(in)) != null; ) {
+            bodies.add(m.getData().toStringUtf8());
+        }
+        return bodies;
+    }
+
+    private String namesrvAddr() {
+        return "tcp://127.0.0.1:" + server.getPort();
     }
 
     /**
@@ -107,7 +132,7 @@
      */
     private void send(String domain, String queue, String... bodies) throws Exception {
         JMSPairProducer producer = new JMSPairProducer("pg-" + domain);
-        producer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
+        producer.setNamesrvAddr(namesrvAddr());
         producer.setDomain(domain);
         producer.start();
         try {
